The bottom action sheet can only offer two choices. When a caller passes more than two labels, everything after the second is silently dropped, so a screen that needs a third or fourth choice cannot use the shared sheet at all. Every label given should appear as its own tappable option, styled like the existing ones and shown above cancel. Each option should report its position when tapped. Cancel should report the index just after the last option. Callers that pass two labels or fewer must see exactly what they see today, including cancel reporting 2.

The sheet is built from a fixed layout with three rows: local_photo_album, use_camera and cancel. The varargs items only relabel rows. items[0] goes to the first row and items[1] to the second, and the comment says plainly that entries after the second are ignored. Every tap calls dlg.cancel() and then actionSheetSelected.onClick with the caller's tag and a hard-coded index: 0 for the first row, 1 for the second and 2 for cancel.

The method already looks like a general action sheet. It takes a tag, an arbitrary label list and a listener that receives a button index. The layout, though, caps it at two real choices. One screen already uses it for something other than photos: it passes the labels "女" and "男". Any choice with a third value has nowhere to go, and passing a third label fails silently instead of visibly. Making the sheet grow to fit the labels closes that gap.

My plan is to keep the two layout rows exactly as they are. Every item from index 2 onward gets a new TextView, inserted into the same parent as use_camera, directly after it and in order. Each new row gets a click listener that behaves like the built-in ones. It calls dlg.cancel() first, then reports its own position through actionSheetSelected.onClick(tag,which). The captured which is a final copy of the loop index, so the third label reports 2, the fourth 3, and so on.

Cancel is where compatibility matters. Today it always reports 2, and callers implementing onClick(int tag, int whichButton) probably treat 2 as "cancel". I will have cancel report the number of options shown. That number is 2 when items is null, empty, or has one or two entries, because the layout's two rows are always present. It is items.length when there are more. A small optionCount helper computes this value once, before the listener is built. Existing callers therefore get exactly 2 as before. Only a caller that passes three or more labels sees cancel move past its options. Keeping cancel fixed at 2 and numbering the extra options from 3 would also be possible, but the indexes would then skip over cancel, which is confusing. Meanwhile "index equals position in items" is a simple rule a caller can rely on.

I also considered the alternative of inflating a different layout when there are more than two items, or building the whole sheet in code. Both would duplicate or replace the existing XML styling. They would also risk a different look between a two-option sheet and a three-option one. Cloning the look of the existing use_camera row keeps everything in step with whatever the layout defines.

The cloning lives in a private addExtraOption helper. It copies the text size in pixels through TypedValue.COMPLEX_UNIT_PX, the text color state list, the gravity and the four paddings. The background is copied through its ConstantState so each row gets its own drawable instance. If two rows shared one drawable object, a pressed state on one row would show on the other. When the background has no constant state, the new row simply has no background. That is acceptable and better than sharing. I use setBackgroundDrawable because it works on every API level the project probably targets.

Layout params need care because I do not want to assume the concrete parent type. If use_camera's params are margin params, I copy them as ViewGroup.MarginLayoutParams, which keeps the margins. Otherwise I copy plain width and height. If they were somehow null, I fall back to MATCH_PARENT by WRAP_CONTENT. I then add the view with an explicit index and these params. The parent will probably convert them to its own params type through its usual generateLayoutParams path, keeping width, height and margins.

I insert after use_camera in use_camera's own parent rather than before cancel in cancel's parent. Cancel may well live in a separate group at the bottom of the sheet. Putting new choices there would mix them with cancel visually. Inserting right after the second option keeps all choices together. The insert position is computed once with indexOfChild(useCamera) + 1 and advanced after each addition, so the labels keep their order.

Two examples make this concrete. With items {"女","男"}, the current lines relabel the two rows, and cancel reports 2. The new lines do exactly the same: the loop condition items.length > 2 is false, no rows are added and optionCount returns 2. With items {"A","B","C"}, the current lines show A and B, drop C, and cancel reports 2. The new lines show A, B and then C in a new row styled like B. Tapping C calls onClick(tag,2), and cancel now calls onClick(tag,3).

Several edge cases follow from this. A single item relabels only the first row and leaves the second with its layout text. It adds nothing and keeps cancel at 2, as today. A null entry in position 2 or beyond becomes a row with empty text, the same way setText(null) already behaves for the first two rows. Very long lists will not scroll. The sheet grows with its content, just as the existing layout would if its rows were taller. Adding scrolling is a separate concern from showing every label, so I leave it out.

The remark that cancel() also fires cancelListener for every option stays true for the new rows, since they use the same cancel-then-report order. That comment therefore needs no change. The comment about entries after the second being ignored becomes false and must change. So must the header comment, which says only the first two labels are taken. The comment on the cancel call, which says index 2 means cancel, must change too. I will add a short comment on OnActionSheetSelected.onClick explaining what whichButton now means. Implementers rely on that contract and it was never written down. The interface signature itself stays exactly the same.

Two new imports are needed: android.graphics.drawable.Drawable for the background copy and android.util.TypedValue for the text size unit. They go between the content and view imports, following the existing alphabetical grouping. Nothing in showViewSheet is touched. Its three callers pass a view, a gravity and a width (two of them pass Gravity.CENTER and three quarters of the screen width), and they are unaffected.

A test should pin down several things. With zero, one or two labels, the sheet has the same child count as before and cancel reports 2. With three labels, one extra row appears directly after use_camera and shows the third label. Tapping that row reports 2, and cancel reports 3. Each extra row's background must be a different drawable instance from use_camera's. Every option tap must still trigger the cancel listener once when one is set. The tag passed in must come back unchanged on every row, including the added ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two kinds of bottom-anchored dialogs from static helpers and returns them, so
- * callers can close them later. showSheet inflates a three-option sheet, takes the first two
- * labels from items when they are given, and reports each tap as a button index with the caller's
- * tag. showViewSheet hosts any caller view at a chosen gravity and width, set up so text fields
+ * callers can close them later. showSheet inflates a sheet of options plus cancel, takes the first
+ * two labels from items when they are given, adds a row for every further label, and reports each
+ * tap as a button index with the caller's tag. showViewSheet hosts any caller view at a chosen
+ * gravity and width, set up so text fields
  * inside it can use the keyboard.
  */
 package com.soldador.soldador_server.toast;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 		layout.setMinimumWidth(10000);
 		// 弹出相册
 		TextView localPhotoAlbum = (TextView) layout.findViewById(R.id.local_photo_album);
-		// Missing or short items keep the layout's texts; entries after the second are ignored.
+		// Missing or short items keep the layout's texts; entries after the second get rows of
+		// their own further down.
 		if (items != null && items.length > 0) {
 			localPhotoAlbum.setText(items[0]);
 		}
@@ -66,14 +70,35 @@
 			}
 		});
 
+		// Entries after the second get rows of their own, right after the second option and in
+		// the same group, reported as button indexes 2, 3 and so on.
+		if (items != null && items.length > 2) {
+			ViewGroup optionGroup = (ViewGroup) useCamera.getParent();
+			int insertAt = optionGroup.indexOfChild(useCamera) + 1;
+			for (int i = 2; i < items.length; i++) {
+				final int which = i;
+				TextView extraOption = addExtraOption(context, useCamera, items[i], optionGroup, insertAt++);
+				extraOption.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dlg.cancel();
+						actionSheetSelected.onClick(tag,which);
+					}
+				});
+			}
+		}
+		// Cancel reports the index right after the last option, which stays 2 when no more than
+		// two items are given.
+		final int cancelIndex = optionCount(items);
+
 		// 取消按钮
 		TextView cancel = (TextView) layout.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
-				// Index 2 means this cancel option; 0 and 1 are the first two options.
-				actionSheetSelected.onClick(tag,2);
+				// The index after the last option means this cancel option; the options count from 0.
+				actionSheetSelected.onClick(tag,cancelIndex);
 			}
 		});
 
@@ -98,8 +123,48 @@
 
 	public interface OnActionSheetSelected {
 
+		// whichButton is the position of the tapped option, counted from 0; cancel reports the
+		// number of options, which is 2 unless more than two items were given.
 		public void onClick(int tag,int whichButton);
 
+	}
+
+	// Number of options shown above cancel: the layout's two, or one per item when more are given.
+	private static int optionCount(String[] items) {
+		if (items != null && items.length > 2) {
+			return items.length;
+		}
+		return 2;
+	}
+
+	// Adds a row for an option beyond the layout's two at index of group, copying the text look,
+	// padding, background and size of template so the new row matches the built-in ones.
+	private static TextView addExtraOption(Context context, TextView template, String label, ViewGroup group,
+			int index) {
+		TextView option = new TextView(context);
+		option.setText(label);
+		option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		option.setTextColor(template.getTextColors());
+		option.setGravity(template.getGravity());
+		option.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+				template.getPaddingBottom());
+		// Each row needs its own drawable so a pressed state does not show on several rows at once.
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			option.setBackgroundDrawable(background.getConstantState().newDrawable(context.getResources()));
+		}
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else if (source != null) {
+			params = new ViewGroup.LayoutParams(source);
+		} else {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		group.addView(option, index, params);
+		return option;
 	}
 
 	// view弹窗
